Every time the menu list binds a row, the adapter loads the font file from assets again, and it looks up all of the row's child views again, even when the row is recycled. It re-applies the font and the language-dependent alignment on each bind, and it keeps the last bound row's views in fields shared by the whole adapter. Scrolling therefore does far more work than needed. The shared state is also fragile.

Rows should set up their views, font and alignment once, when they are inflated. Recycled rows should only receive their data. What each row shows must stay exactly the same.

Today `getView` starts by calling `Typeface.createFromAsset` with the assets of the context, so a new font object is built for every row that scrolls into view. It then inflates `LayoutIds.list_item` or reuses `convertView`. After that, on every call, it runs about fifteen `findViewById` lookups for the two constraint layouts, the nine text views, the icon and the three panels. It sets the font on nine text views. It checks the default locale and, for one language, sets start alignment and gravity on eight of them. None of this depends on `position` or on the item being shown. It depends only on the inflated row, the adapter's context and the default locale. Repeating it for a recycled row is pure overhead. Creating a typeface from an asset reads and parses the font file, which is the costly part on a scrolling list.

The second weakness is where the references live. `firstText`, `badgeText`, `middlePanel` and the rest are fields of the adapter itself. After binding row 3 they point into row 3's view. After row 4 they point into row 4's view. Nothing outside `getView` reads them today, so this is not yet a visible bug. Still, any later code that touches those fields gets whatever row was bound last, and that row need not be one that is still on screen.

The fix is the usual holder pattern for `BaseAdapter`. When a row is inflated I look up its child views once, apply the font and the alignment once, and store the references in a small object kept in the row's tag. A recycled `convertView` hands its holder back through `getTag`, and binding only writes data into the stored views. The font moves into the constructor. It is loaded once per adapter from the same asset path expression, `StringDecoder.decode("", 6)`, which I keep exactly as it is. The adapter-wide view fields go away, because they are private and only `getView` uses them.

I considered caching the typeface in a static field shared by all adapters. The adapter only holds a context, though, and the font is tied to that context's assets. One load per adapter instance is already a large gain and keeps the lifetime simple. I also considered keeping the fields and only skipping the lookups for recycled views. That would keep the shared-state problem and need an extra flag per row, while the tag already gives each row its own storage.

The holder is a private static nested class with plain package-level fields. It needs nothing from the adapter, and being static keeps it from holding an extra reference to the adapter. A private `createHolder` method does the one-time work: the lookups, the font, and the locale check. For the font and the alignment I gather the eight primary-row text views into an array and loop over it. That replaces sixteen near-identical alignment lines with one loop and cannot drift out of sync.

The exact set of views each step touches must stay as it is. The font is set on the eight primary texts plus `detailText`. The alignment is applied only to the eight primary texts, and `detailText` never received it. So the array excludes `detailText`, and `detailText` gets its typeface in a separate call. The language comparison stays the same expression, `currentLanguage.equals (StringDecoder.decode("",4))`, behind the same null check on `getLanguage ()`.

The width of the two layouts is different. Today both `primaryLayout` and `secondaryLayout` get `iMobile_AppGlobalVar.screenWidth` on every bind. That global is probably updated when the screen size changes, so a recycled row could otherwise keep an old width. Reading the layout params and setting the width is cheap, so I keep doing it on every bind through the holder. That is the same behaviour as now.

Moving the alignment to inflation time changes one theoretical case. If the default locale changed while a row view stayed alive, today's code would notice on the next bind and the new code would not. In practice a locale change recreates the activity and with it the list and the adapter. Today's code also never resets the alignment once set, so a row could only ever move toward start alignment. Applying it once at creation matches what each row ends up with today.

In `getView` the recycling condition becomes "`convertView` is null or its tag is not a holder". The second half only guards against a foreign view being passed in. The list only ever passes back views this adapter inflated, and those always carry a holder, so in normal use the branch behaves exactly like today's null check. Inflation still uses `LayoutInflater.from(context)` and `inflate(LayoutIds.list_item,null)` unchanged.

Binding stays logically identical, but the item is fetched once. Today every accessor call repeats `((MenuItemState) items.get (position))`, up to seven times per row. I cast once into a local `item` and read `getTitle`, `getSubtitle`, `getUrl`, `getIconPath`, `isSelected`, `isVisible` and `getDescription` from it. The `position >= 5` split, the alpha values 0.3f and 1.0f, the badge visibility, and the `icon_enabled`/`icon_disabled` drawables all stay as they are. So do `getCount`, `getItem` and `getItemId`.

Take two rows as examples. Position 2 holds an item that is visible and selected. Today the first bind of that row creates a typeface, runs the lookups, sets the font nine times, and then shows the primary layout with the badge visible, `middlePanel` at 0.3 and the other two panels at 1.0, plus the enabled icon. When the same row view is recycled for position 2 after scrolling, all of that setup runs again. With the holder, the first bind inflates and sets up the row once and produces the same visible result. The recycled bind only finds the holder in the tag, sets the two layouts' widths and visibility, writes the four texts, the badge visibility, the alphas and the icon, and makes no font or lookup calls at all.

Position 6 holds an item with a description. Today it shows `secondaryLayout` with the description and hides `primaryLayout`, after the same full setup. Afterwards it shows the same layouts and text, with only the width, visibility and text calls on a recycled view.

A test should pin down that output does not change. Bind positions below and above 5 with selected, unselected, visible and invisible items, and check the texts, badge visibility, panel alphas and which layout is visible. Then rebind a returned view as `convertView` for a different item and check that nothing from the previous item remains. The badge visibility and all three panel alphas are written on every primary bind, and the detail text on every secondary bind, so nothing stale should survive. A test can also check that passing a recycled view returns the same view object, and that it carries the same holder in its tag as before.

@@ -29,29 +29,15 @@
 	private List items;
 
 	private Context context;
-	private TextView firstText = null;
-	private TextView secondText = null;
-	private TextView thirdText = null;
-	private TextView fourthText = null;
-	private TextView fifthText = null;
-	private TextView sixthText;
-	private TextView seventhText = null;
-	private TextView badgeText = null;
-
-	private ImageView iconImage = null;
-    private TextView detailText = null;
-
-    private ConstraintLayout primaryLayout = null;
-    private ConstraintLayout secondaryLayout = null;
-
-	private LinearLayout leftPanel = null;
-	private LinearLayout middlePanel = null;
-	private LinearLayout rightPanel = null;
+	// Loaded once per adapter instead of once per bound row
+	private Typeface font = null;
 
 	public ItemListAdapter(Context _context, List _items)
 	{
 		this.context = _context;
 		this.items = _items;
+		AssetManager assets = context.getAssets();
+		this.font = Typeface.createFromAsset(assets, StringDecoder.decode("", 6));
 	}
 
 	@Override
@@ -81,52 +67,111 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		AssetManager assets = context.getAssets();
-		final Typeface font = Typeface.createFromAsset(assets, StringDecoder.decode("", 6));
-		LayoutInflater vi = (LayoutInflater) LayoutInflater.from(context);
 		View view;
-		if (convertView == null){
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag () instanceof ViewHolder))
+		{
+			LayoutInflater vi = (LayoutInflater) LayoutInflater.from(context);
 			view = vi.inflate(LayoutIds.list_item,null);
-		}
-		else{
+			holder = createHolder (view);
+			view.setTag (holder);
+		}
+		else
+		{
 			view = convertView;
-		}
-		primaryLayout = view.findViewById(ViewIds.primary_layout);
-
-		ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) primaryLayout.getLayoutParams();
+			holder = (ViewHolder) view.getTag ();
+		}
+
+		// The global screen width is read on every bind, as recycled rows may outlive a size change
+		ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) holder.primaryLayout.getLayoutParams();
 		layout.width = iMobile_AppGlobalVar.screenWidth;
-		primaryLayout.setLayoutParams(layout);
-		firstText = primaryLayout.findViewById(ViewIds.first_text);
-		secondText = primaryLayout.findViewById(ViewIds.second_text);
-		thirdText = primaryLayout.findViewById(ViewIds.third_text);
-		fourthText = primaryLayout.findViewById(ViewIds.fourth_text);
-		fifthText = primaryLayout.findViewById(ViewIds.fifth_text);
-		sixthText = primaryLayout.findViewById(ViewIds.sixth_text);
-		seventhText = primaryLayout.findViewById(ViewIds.seventh_text);
-
-		iconImage = primaryLayout.findViewById(ViewIds.icon_image);
-		badgeText = primaryLayout.findViewById(ViewIds.badge_text);
-
-		leftPanel = primaryLayout.findViewById(ViewIds.left_panel);
-		middlePanel = primaryLayout.findViewById(ViewIds.middle_panel);
-		rightPanel = primaryLayout.findViewById(ViewIds.right_panel);
-
-		secondaryLayout = view.findViewById(ViewIds.secondary_layout);
-		ConstraintLayout.LayoutParams clayout = (ConstraintLayout.LayoutParams) secondaryLayout.getLayoutParams();
+		holder.primaryLayout.setLayoutParams(layout);
+
+		ConstraintLayout.LayoutParams clayout = (ConstraintLayout.LayoutParams) holder.secondaryLayout.getLayoutParams();
 		clayout.width = iMobile_AppGlobalVar.screenWidth;
-		secondaryLayout.setLayoutParams(clayout);
-
-		detailText = secondaryLayout.findViewById(ViewIds.detail_text);
-
-		firstText.setTypeface(font);
-		secondText.setTypeface(font);
-		thirdText.setTypeface(font);
-		fourthText.setTypeface(font);
-		fifthText.setTypeface(font);
-		badgeText.setTypeface(font);
-		sixthText.setTypeface(font);
-		seventhText.setTypeface(font);
-		detailText.setTypeface(font);
+		holder.secondaryLayout.setLayoutParams(clayout);
+
+		MenuItemState item = (MenuItemState) items.get (position);
+		if (position >= 5)
+		{
+			holder.primaryLayout.setVisibility (View.GONE);
+			holder.secondaryLayout.setVisibility (View.VISIBLE);
+			holder.detailText.setText (item.getDescription ());
+		}
+		else
+		{
+			holder.secondaryLayout.setVisibility (View.GONE);
+			holder.primaryLayout.setVisibility (View.VISIBLE);
+			holder.firstText.setText (item.getTitle ());
+			holder.thirdText.setText (item.getSubtitle ());
+			holder.fifthText.setText (item.getUrl ());
+			holder.seventhText.setText (item.getIconPath ());
+			if (item.isSelected ())
+				holder.badgeText.setVisibility (View.VISIBLE);
+			else
+				holder.badgeText.setVisibility (View.INVISIBLE);
+
+			if (item.isVisible ())
+			{
+				if (item.isSelected ())
+				{
+					holder.middlePanel.setAlpha (0.3f);
+				}
+				else
+				{
+					holder.middlePanel.setAlpha (1.0f);
+				}
+				holder.leftPanel.setAlpha (1.0f);
+				holder.rightPanel.setAlpha (1.0f);
+				holder.iconImage.setImageDrawable (DrawableLoader.getDrawable (context, DrawableIds.icon_enabled));
+			}
+			else
+			{
+				// Dim all panels
+				holder.leftPanel.setAlpha (0.3f);
+				holder.middlePanel.setAlpha (0.3f);
+				holder.rightPanel.setAlpha (0.3f);
+				holder.iconImage.setImageDrawable (DrawableLoader.getDrawable (context, DrawableIds.icon_disabled));
+			}
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, applies the
+	 * font and the language dependent alignment, and keeps the references so
+	 * that recycled rows only have to be filled with data.
+	 */
+	private ViewHolder createHolder (View view)
+	{
+		ViewHolder holder = new ViewHolder ();
+
+		holder.primaryLayout = view.findViewById(ViewIds.primary_layout);
+		holder.firstText = holder.primaryLayout.findViewById(ViewIds.first_text);
+		holder.secondText = holder.primaryLayout.findViewById(ViewIds.second_text);
+		holder.thirdText = holder.primaryLayout.findViewById(ViewIds.third_text);
+		holder.fourthText = holder.primaryLayout.findViewById(ViewIds.fourth_text);
+		holder.fifthText = holder.primaryLayout.findViewById(ViewIds.fifth_text);
+		holder.sixthText = holder.primaryLayout.findViewById(ViewIds.sixth_text);
+		holder.seventhText = holder.primaryLayout.findViewById(ViewIds.seventh_text);
+
+		holder.iconImage = holder.primaryLayout.findViewById(ViewIds.icon_image);
+		holder.badgeText = holder.primaryLayout.findViewById(ViewIds.badge_text);
+
+		holder.leftPanel = holder.primaryLayout.findViewById(ViewIds.left_panel);
+		holder.middlePanel = holder.primaryLayout.findViewById(ViewIds.middle_panel);
+		holder.rightPanel = holder.primaryLayout.findViewById(ViewIds.right_panel);
+
+		holder.secondaryLayout = view.findViewById(ViewIds.secondary_layout);
+		holder.detailText = holder.secondaryLayout.findViewById(ViewIds.detail_text);
+
+		// The detail text gets the font but keeps its own alignment
+		TextView[] texts = { holder.firstText, holder.secondText, holder.thirdText, holder.fourthText,
+				holder.fifthText, holder.badgeText, holder.sixthText, holder.seventhText };
+		for (TextView text : texts)
+			text.setTypeface(font);
+		holder.detailText.setTypeface(font);
 
 		if (java.util.Locale.getDefault ().getLanguage () != null)
 		{
@@ -134,75 +179,39 @@
 			// For this language the texts are aligned to the start of the view
 			if (currentLanguage.equals (StringDecoder.decode("",4)))
 			{
-				firstText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				firstText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
-				secondText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				secondText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
-				thirdText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				thirdText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
-				fourthText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				fourthText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
-				fifthText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				fifthText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
-				badgeText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				badgeText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
-				sixthText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				sixthText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-				seventhText.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
-				seventhText.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
-
+				for (TextView text : texts)
+				{
+					text.setTextAlignment (View.TEXT_ALIGNMENT_VIEW_START);
+					text.setGravity (Gravity.START | Gravity.CENTER_VERTICAL);
+				}
 			}
 		}
-		if (position >= 5)
-		{
-			primaryLayout.setVisibility (View.GONE);
-			secondaryLayout.setVisibility (View.VISIBLE);
-			detailText.setText (((MenuItemState) items.get (position)).getDescription ());
-		}
-		else
-		{
-			secondaryLayout.setVisibility (View.GONE);
-			primaryLayout.setVisibility (View.VISIBLE);
-			firstText.setText (((MenuItemState) items.get (position)).getTitle ());
-			thirdText.setText (((MenuItemState) items.get (position)).getSubtitle ());
-			fifthText.setText (((MenuItemState) items.get (position)).getUrl ());
-			seventhText.setText (((MenuItemState) items.get (position)).getIconPath ());
-			if (((MenuItemState) items.get (position)).isSelected ())
-				badgeText.setVisibility (View.VISIBLE);
-			else
-				badgeText.setVisibility (View.INVISIBLE);
-
-			if (((MenuItemState) items.get (position)).isVisible ())
-			{
-				if (((MenuItemState) items.get (position)).isSelected ())
-				{
-					middlePanel.setAlpha (0.3f);
-				}
-				else
-				{
-					middlePanel.setAlpha (1.0f);
-				}
-				leftPanel.setAlpha (1.0f);
-				rightPanel.setAlpha (1.0f);
-				iconImage.setImageDrawable (DrawableLoader.getDrawable (context, DrawableIds.icon_enabled));
-			}
-			else
-			{
-				// Dim all panels
-				leftPanel.setAlpha (0.3f);
-				middlePanel.setAlpha (0.3f);
-				rightPanel.setAlpha (0.3f);
-				iconImage.setImageDrawable (DrawableLoader.getDrawable (context, DrawableIds.icon_disabled));
-			}
-		}
-
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Per-row references to the child views, stored in the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		ConstraintLayout primaryLayout;
+		ConstraintLayout secondaryLayout;
+
+		TextView firstText;
+		TextView secondText;
+		TextView thirdText;
+		TextView fourthText;
+		TextView fifthText;
+		TextView sixthText;
+		TextView seventhText;
+		TextView badgeText;
+		TextView detailText;
+
+		ImageView iconImage;
+
+		LinearLayout leftPanel;
+		LinearLayout middlePanel;
+		LinearLayout rightPanel;
 	}
 
 }
